Reading a whole file as text always decodes with the platform default charset, while the UTF-8 reader always decodes as UTF-8. A caller has no way to pick the encoding. A UTF-8 data file read through readString on a machine with a different default comes back garbled, and a file in a legacy encoding cannot be opened correctly through reader. Both text paths should accept a charset name, with null meaning the platform default. The no-argument forms must keep their current behaviour. An unknown charset name should fail clearly and must not leave the stream open.

Today the class has two ways to get text out of a file, and they disagree. `readString()` wraps `read()` in `new InputStreamReader(read())`, which decodes with the platform default charset. `reader()` wraps the stream in `new InputStreamReader(stream, "UTF-8")`. The comment in `readString()` points out this difference, but neither method lets the caller choose. The result of `readString()` depends on the machine it runs on, which is awkward for a file handle whose whole job is reading files.

Here is a concrete case. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, and run it on a JVM whose default charset is windows-1252. `readString()` returns the two-character string "Ã©". No call on this class returns "é" as a String. The caller would have to take `readBytes()` and decode the bytes itself, which discards the chunked reading and the closing logic that `readString()` already provides. Once a charset can be named, `readString("UTF-8")` on the same file returns "é" on every platform.

I want a charset option on both text paths: `readString(String charset)` and `reader(String charset)`. In both, a null name means the platform default. The existing no-argument methods become thin delegations. `readString()` calls `readString(null)`, so it keeps the platform default exactly. `reader()` calls `reader("UTF-8")`, so it keeps UTF-8 exactly. Existing callers get the same results and the same exceptions as today.

I take the charset as a String name rather than a `java.nio.charset.Charset` object, because the code already leans that way. `reader()` passes the literal name "UTF-8", and `UnsupportedEncodingException` is already imported and caught for that case. The name-based `InputStreamReader` constructor reports unsupported names through that checked exception, and it also reports syntactically illegal ones the same way, including an empty string. With `Charset.forName` I would have to deal with two unchecked exception types and add an import, for no gain to callers. Null needs explicit handling, because the name-based constructor rejects a null name. So both methods branch: null goes to the one-argument constructor, and anything else goes to the named one.

The trickiest part is resource handling in `readString`. Today `reader` starts as null and is set to `new InputStreamReader(read())`, and the finally block closes it quietly. This works because the one-argument constructor cannot fail after `read()` has opened the stream. With a charset name, the constructor can throw `UnsupportedEncodingException` after `read()` has already returned an open stream. Then `reader` is still null, and closing only the reader would leak that stream.

To fix this, I keep the stream in its own local `input`, declared next to `reader` and initialised to null. The finally block closes the reader when one was built, since that closes the stream under it. Otherwise it closes `input` on its own. If `read()` itself throws, both locals are still null. The existing code already hands a null reader to `MessageBinder.closeQuietly` in that case, so passing a null `input` on the same path is probably just as harmless.

I could check the charset name before opening the stream and avoid the leak question entirely. But that needs a separate lookup that duplicates what the constructor already does, and it still leaves the close logic to get right for other failures. Closing whatever was opened in the existing finally block fits the method's current shape better.

For the failure message, `UnsupportedEncodingException` is a subclass of `IOException`. Without a separate catch, a bad charset name would surface as "Error reading layout file: " plus the path, which misdescribes the problem. I add a catch for `UnsupportedEncodingException` ahead of the `IOException` one. It throws a `GdxRuntimeException` with the text "Unsupported charset " + charset + " for file: " + this and keeps the cause. Java requires the subclass catch to come first, otherwise it would be unreachable. The existing `IOException` message stays word for word, so real read errors still produce exactly the text they do today.

For example, `readString("no-such-charset")` on a handle whose path is "data/a.txt" opens the stream, fails to build the reader, closes the stream in finally, and throws a `GdxRuntimeException` whose message is "Unsupported charset no-such-charset for file: data/a.txt". `readString(null)` on that same handle takes the one-argument constructor path that `readString()` takes today.

For `reader(String charset)`, I keep the shape of the current `reader()` body. It opens the stream, tries to build the reader, and in the `UnsupportedEncodingException` branch it closes the stream quietly, then makes the same `o000O00_2.OooOOo(e, this, "Error reading file: ")` call followed by `return null`. The new method therefore reports a bad name the same way the current method would have. The comment that the stream is closed because the caller never receives it stays true. The comment claiming the catch branch is not expected to run was only true because the name was fixed to "UTF-8". I move that remark onto the delegating `reader()`, where it still holds, and do not let it sit on a method that takes arbitrary names.

Several comments need mending so none of them become false. The one in `readString` now says that without a charset name the reader uses the platform default, and that `reader()` decodes as UTF-8 by default. The class header comment describes `readBytes` and `readString` but says nothing about charsets. I add a sentence there saying that both text readers take an optional charset name, that null selects the platform default, and that the no-argument forms keep their current decoding.

Several things deliberately stay as they are. The capacity hint in `readString` still comes from `length()` with the 512 fallback, because the hint counts characters and stays a rough guess whatever the encoding. The 256-char buffer loop is untouched, `readBytes` is untouched, and so are equality, hashing and naming.

Tests should pin down the following. `readString()` and `readString(null)` return the same text for the same file. `readString("UTF-8")` returns "é" for the bytes C3 A9, and `readString("ISO-8859-1")` returns "Ã©" for the same bytes. An unknown name throws `GdxRuntimeException` with the new message, and an empty name does too. With a test subclass whose `read()` returns a stream that records `close()`, the stream is closed after that failure. `reader()` still decodes UTF-8. `reader(null)` decodes with the platform default. `reader("UTF-16LE")` on the bytes E9 00 yields the single char "é".

@@ -4,7 +4,8 @@
  * length(). Two handles are equal when their type and slash-normalised path match, and hashCode
  * mixes the same two values. The readBytes and readString methods drain the stream in fixed-size
  * chunks, use length() only as an initial capacity hint, and close what they opened in a finally
- * block.
+ * block. readString(String) and reader(String) take a charset name, where null selects the
+ * platform default; the no-argument forms keep their platform default and UTF-8 decoding.
  */
 package file.util;
 
@@ -102,16 +103,30 @@
 
     public abstract FileHandle child(String name);
 
+    // Reads the whole file as text using the platform default charset.
     public final String readString() {
+        return readString(null);
+    }
+
+    // Reads the whole file as text decoded with the named charset, or with the platform default
+    // charset when charset is null. An unknown or malformed charset name raises a
+    // GdxRuntimeException, and the stream is closed in that case as well.
+    public final String readString(String charset) {
         int len = (int)length();
         if (len == 0)
             len = 512;
         StringBuilder str = new StringBuilder(len);
         Reader reader = null;
+        InputStream input = null;
         try {
-            // This reader uses the platform default charset, unlike reader(), which decodes as
-            // UTF-8.
-            reader = new InputStreamReader(read());
+            // Without a charset name this reader uses the platform default charset, unlike
+            // reader(), which decodes as UTF-8 by default.
+            input = read();
+            if (charset == null) {
+                reader = new InputStreamReader(input);
+            } else {
+                reader = new InputStreamReader(input, charset);
+            }
 
             char[] buffer = new char[256];
             while (true) {
@@ -119,10 +134,18 @@
                 if (length == -1) break;
                 str.append(buffer, 0, length);
             }
+        } catch (UnsupportedEncodingException exception) {
+            throw new GdxRuntimeException("Unsupported charset " + charset + " for file: " + this, exception);
         } catch (IOException exception) {
             throw new GdxRuntimeException("Error reading layout file: " + this, exception);
         } finally {
-            MessageBinder.closeQuietly(reader);
+            // Closing the reader closes the stream under it; the stream is closed on its own only
+            // when no reader was built around it, such as for an unsupported charset name.
+            if (reader != null) {
+                MessageBinder.closeQuietly(reader);
+            } else {
+                MessageBinder.closeQuietly(input);
+            }
         }
         return str.toString();
     }
@@ -131,12 +154,21 @@
 
     public abstract FileHandle parent();
 
+    // Opens a reader that decodes the file as UTF-8. UTF-8 is a charset that every Java platform
+    // must support, so the failure branch of reader(String) is not expected to run from here.
     public final InputStreamReader reader() {
+        return reader("UTF-8");
+    }
+
+    // Opens a reader that decodes the file with the named charset, or with the platform default
+    // charset when charset is null.
+    public final InputStreamReader reader(String charset) {
         InputStream stream = read();
         try {
-            // UTF-8 is a charset that every Java platform must support, so the catch branch is not
-            // expected to run.
-            return new InputStreamReader(stream, "UTF-8");
+            if (charset == null) {
+                return new InputStreamReader(stream);
+            }
+            return new InputStreamReader(stream, charset);
         } catch (UnsupportedEncodingException e) {
             // The stream is closed here because the caller never receives it on this path.
             MessageBinder.closeQuietly(stream);
